A screen built on EmptyLayout shows its "nothing here" view as soon as it opens, because an adapter still waiting for its first page looks the same as one with no results. Users are told there is no data while the request is still running. Screens should be able to call showLoading() when a request starts and get a progress indicator in place of the empty view while the list has no items. It should end on loadFinsh(), loadMore() or an explicit hideLoading(). Screens that never call showLoading() must behave as they do today.

The layout registers one inflated view as the list's empty view, and from then on the adapter alone decides which child shows. That rule knows two situations, items or no items. A screen that has just opened and is waiting for its first page has no items, so it falls on the same side as a search that really came back with nothing. The platform applies the rule as soon as setEmptyView is called, and a missing adapter counts as empty, so the wrong message is up before any request could have been answered.

What is missing is a third situation, "no items yet", and only the screen can announce it, since neither the adapter nor the list can tell a pending request from an empty result. So the layout needs a call for the start of a request, which I name showLoading. The end is mostly known already: NewworkAppointFragment and others work through paging, and screens report results through loadMore(pageIndex, size) or loadFinsh(). Those two calls are natural places to leave the loading state without asking every screen to add a second call.

I also want a public hideLoading. A request can fail, and a screen may then want the spinner gone without telling the list anything about paging. What loadFinsh does inside the list is its own business, probably something with its footer, so it should not be the only way out. clearAll stays out of this: a screen may well call it just before reloading, and ending the loading state there would bring back the very message I am trying to hold off.

For the switch itself I considered toggling visibility by hand on the three children. That would compete with the list, which sets the visibility of itself and its registered empty view each time its data changes. It is simpler to leave the list in charge and change only which view is registered. During loading the registered view is the spinner, and otherwise it is the usual empty view. A refresh on a list that already has rows then needs no special case, because a list with items hides whatever view is registered.

One detail makes a helper worthwhile. When a different empty view is registered, the list updates the new one and takes no further interest in the old one, which keeps its last visibility. All the children are added with MATCH_PARENT in a LinearLayout, so a leftover visible empty view would take the space and push the spinner out. The helper therefore sets the outgoing view to GONE before registering the next. For the same reason the spinner starts out GONE, since at first it is not registered and nothing else would hide it.

Take a screen that opens with an empty adapter and later receives 20 rows. Today the empty view is visible from the first moment and disappears only when the rows arrive. With showLoading called at the start, the empty view goes to GONE, the spinner is registered and visible, and the list stays hidden. When the screen has filled its adapter and calls loadMore(1, 20), the usual empty view is registered again, the adapter is not empty, so that view stays hidden and the rows show. If the answer is loadMore(1, 0) with the adapter still empty, the same step makes the empty view visible, which is now a true statement.

Screens differ in whether they notify the adapter before or after calling loadMore. If the rows reach the adapter only after the call, the empty view is made visible for an instant and hidden again by the notification. As long as both happen in the same pass on the main thread, nothing is drawn in between. I leave the loading state before forwarding the call, so that if the inner list were to start another request from within it, a showLoading made there would survive.

Repeated calls have to be harmless. showLoading returns at once if the spinner is already registered, and hideLoading returns if it is not. The second guard also keeps existing screens as they are: without showLoading, loadFinsh and loadMore forward exactly what they forward now. showLoading also remembers the view registered at that moment, so a screen that has set its own empty view through getListView gets that one back. The first guard matters here too, as a second call would otherwise remember the spinner as the empty view.

The spinner is a plain ProgressBar inside a centred wrapper, because a ProgressBar given the whole area would probably scale its drawable up to fill it. Building it in code avoids depending on a new layout resource. It does cost every instance two small hidden views, which I accept over creating them late and having to handle a null in both guards. The header comment has to change as well, since it says every method except getListView only passes its call on. It should also warn that paging calls made directly on the inner list, which ReceiveScanActivity does fetch, do not end the loading state.

A test should pin down the visible child in each state: the empty view on a fresh layout, the spinner after showLoading with an empty adapter, the list after showLoading with a filled one. It should then check that loadFinsh, loadMore and hideLoading each bring the empty view back for an empty adapter, that calling showLoading twice still does so, and that an empty view set through getListView is the one restored. In every case except the one with a view set through getListView, exactly one child should be other than GONE.

@@ -1,18 +1,22 @@
 /*
- * Wraps a MoreListView and an empty-state view in one LinearLayout and registers the second as the
- * list's empty view. Apart from getListView, each public method passes its call straight to the
- * inner list. That lets callers drive paging, adapters and clicks through this layout, and
- * getListView exposes anything not forwarded.
+ * Wraps a MoreListView, an empty-state view and a loading view in one LinearLayout. One of the last
+ * two is registered as the list's empty view: the loading view between showLoading and the end of
+ * loading, the empty-state view at all other times. The other public methods pass their calls to
+ * the inner list, and loadFinsh and loadMore also end the loading state. That lets callers drive
+ * paging, adapters and clicks through this layout, and getListView exposes anything not forwarded.
+ * Paging calls made directly on the inner list do not end the loading state.
  */
 package com.gallerel.xiyijiang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,10 @@
     private MoreListView listView;
     private Context context;
     private View emptyView;
+    /**
+     * Takes the place of emptyView as the list's empty view while a request is running.
+     */
+    private View loadingView;
     /**
      * Passed through DisplayUtils.dip2px in init to become the list's divider height.
      */
@@ -50,8 +58,19 @@
         // Inflated with no parent, so the addView call below supplies its layout params.
         emptyView = View.inflate(context, R.layout.listview_empty, null);
         addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // The wrapper keeps the spinner at its own size in the middle of the area.
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(context));
+        // Hidden until showLoading: only one of the three children may take up the area at a time.
+        loadingLayout.setVisibility(GONE);
+        loadingView = loadingLayout;
+        addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
         // From here the list's adapter decides which child shows: while the adapter is empty the
-        // empty view is visible and the list is hidden, and once it has items the reverse holds.
+        // registered empty view is visible and the list is hidden, and once it has items the
+        // reverse holds.
         listView.setEmptyView(emptyView);
         listView.setDividerHeight(DisplayUtils.dip2px(context, dividerHeight));
         listView.setSelector(new ColorDrawable());
@@ -70,11 +89,45 @@
 
     }
     public void loadFinsh(){
+        hideLoading();
         listView.loadFinsh();
     }
 
     public void loadMore(int page,int size){
+        hideLoading();
         listView.loadMore(page,size);
+    }
+
+    /**
+     * Shows a spinner instead of the empty view for as long as the list has no items. A list that
+     * already has items stays visible. Ends with loadFinsh, loadMore or hideLoading.
+     */
+    public void showLoading() {
+        if (listView.getEmptyView() == loadingView) {
+            return;
+        }
+        // A caller may have set its own empty view through getListView; that one comes back later.
+        emptyView = listView.getEmptyView();
+        switchEmptyView(loadingView);
+    }
+
+    /**
+     * Ends the loading state without touching the list's paging, for example after a failed request.
+     */
+    public void hideLoading() {
+        if (listView.getEmptyView() != loadingView) {
+            return;
+        }
+        switchEmptyView(emptyView);
+    }
+
+    private void switchEmptyView(View next) {
+        // The list no longer manages a view once it is replaced, so it has to be hidden here.
+        View current = listView.getEmptyView();
+        if (current != null) {
+            current.setVisibility(GONE);
+        }
+        listView.setEmptyView(next);
     }
 
     /**
